A scanned gateway is frozen at the moment it is first wrapped. The wrapped data can never be refreshed, so each new advertisement from the same device needs a whole new object. Its signal strength is a single raw reading that jumps from scan to scan. Nothing records when the device was last heard from.

The wrapper should accept newer scans of the same address. It should report a steadier signal strength averaged over the most recent readings. It should also let the scanning code tell when a device has gone quiet and can be dropped.

Today the class takes one DeviceData in its constructor, copies the address out of it and answers every other question by reading through to that object. The `info` field is not final, but nothing ever assigns it again. The only way it is built is through the package factory, which calls `new ScanDevice(info)` for each piece of scan data. So a gateway that advertises every second becomes a stream of separate objects. They are equal to each other by address, but each carries its own counter, battery flag and RSSI. A list of nearby devices cannot keep one stable object per gateway and refresh it.

Two things follow from that. `getRssi` returns `info.getRssi()` unchanged, a single radio reading. RSSI from advertisements is noisy: readings a few dB apart on consecutive scans are normal. Anything that sorts devices by signal strength or shows a signal bar sees them jitter. The other gap is that nothing records when the data arrived. A scanner that wants to remove gateways it has not heard from for a while has to keep that bookkeeping somewhere else, keyed by address, next to the object that already represents the device.

I want the device object to be long-lived. A package-private `update(DeviceData)` replaces the wrapped data with a newer scan. A small window of the most recent RSSI readings feeds an averaged `getRssi`. A timestamp of the latest scan is exposed through `getLastSeenTime` and `isStale(now, timeoutMillis)`. These stay package-private because the scanning code in this package is the only producer of DeviceData. The public Device contract keeps its shape, and no one outside the package can push foreign data into a device.

Identity has to survive updates. `equals` and `hashCode` use the `address` field copied in the constructor. If an update could swap in data for a different address, the reported address and the values behind it would disagree. Worse, a device held in a HashSet would sit in the wrong bucket. So `update` compares the new data's address with the stored one and throws IllegalArgumentException on a mismatch. The stored address never changes, so the comment about copying it once stays true. I extend that comment to say why the copy remains valid.

A null address is the awkward case. `equals` treats a null address as matching nothing but the same object. Two scans with null addresses therefore cannot be shown to belong to one device. I make `update` reject them too, with the condition `address == null || !address.equals(newAddress)`. A device with a null address keeps its first data forever, which matches how equality already treats it.

For the averaging I considered an exponential moving average in a single field. It is cheaper, but its result depends on a weight that is hard to reason about. It also never fully forgets one wild reading. A bounded window is easier to test and to explain. The window is an ArrayDeque holding at most RSSI_WINDOW samples, set to 5. When it is full, `recordScan` removes the oldest sample before appending the new one, so the sixth scan drops the first. The constructor calls `recordScan` too, so the deque is never empty and `getRssi` never divides by zero.

Rounding needs care because RSSI values are negative. Plain integer division truncates toward zero, which would bias the result upward. Instead I compute `Math.round(sum / (float) rssiSamples.size())`. With samples -70, -60 and -65 the sum is -195, the mean is -65.0 and the result is -65. The current code would report only the newest value, -65, by coincidence here. With samples -61 and -62 the mean is -61.5, and Math.round rounds half up, giving -61. The present code would return -62, the raw latest reading. With a single sample, as right after construction, the float division is exact for any realistic RSSI. The result is exactly `info.getRssi()`. So every device the factory creates today reports the same RSSI as before until `update` is first called on it.

Threading matters now that the object can change. Scan results usually arrive on a callback thread, while the UI reads the device elsewhere. I make `info` volatile. The getters that only read through it, such as `getCounter`, `getPeriod`, `getBatteryStatus`, `getName`, `getSoftwareVersion` and `getEncryptionKey`, then see the latest DeviceData without locking. Each of them reads the field once, so it gets one consistent snapshot of its own value. The sample deque and `lastSeenTime` are compound state, so `update`, `recordScan`, `getRssi`, `getLastSeenTime` and `isStale` are synchronized on the instance.

There is a small window in which `info` already points at the new data while the RSSI window has not yet taken its sample. A reader could briefly see a new counter next to the old average. That is harmless for display and sorting, and I accept it rather than lock every getter.

The timestamp comes from `System.currentTimeMillis()` taken when the scan is recorded, not from anything inside DeviceData. I only know the getters this class already calls, and none of them carries a time. `isStale` takes `now` as a parameter instead of reading the clock itself. The scanning code can then sweep a whole list against one consistent instant, and tests can pass fixed values. It returns true only when `now - lastSeenTime` is strictly greater than the timeout, so a device exactly at the limit still counts as present.

I considered rejecting updates whose counter is lower than the current one, treating them as out-of-order packets. I do not know whether the counter wraps or resets on reboot of the gateway. A rule based on it could freeze a device on stale data after a restart, so every same-address update is accepted and the newest arrival wins.

The features set, the fixed statuses, the null calibration date and the empty measurements are untouched. The class header comment describes RSSI as read from the data, though, and that would become false. I rewrite it to say the wrapped data can be replaced by later scans of the same address and that RSSI is the rounded mean of the recent window. It also mentions the last-seen time. The imports gain ArrayDeque and Deque, kept in the existing alphabetical order among the java.util lines.

Tests should cover the following. A freshly built device reports its data's RSSI exactly. After updates with -70, -60 and -65 it reports -65. Two samples of -61 and -62 give -61. After six updates only the last five readings count. `update` with a different address throws and leaves counter and RSSI as they were, and the same holds when both addresses are null. `getCounter` reflects the newest data after an update. `isStale` is false at exactly the timeout and true one millisecond past it. Equality and hash code stay the same before and after an update.

@@ -1,16 +1,21 @@
 /*
- * Presents scanned gateway data as a Device. It reads counter, period, RSSI, battery, name,
- * version and key from the wrapped DeviceData. Other answers are fixed rather than read: no
- * calibration date, CONNECTABLE, NOT_SUPPORTED encryption, empty measurements, and a feature set
- * holding only GATEWAY. Equality and hashing use the address alone.
+ * Presents scanned gateway data as a Device. It reads counter, period, battery, name, version
+ * and key from the most recent DeviceData, which later scans of the same address can replace
+ * through update. RSSI is the rounded mean of the last RSSI_WINDOW readings, and the time of the
+ * latest scan is kept so that the scanner can drop devices that have gone quiet. Other answers
+ * are fixed rather than read: no calibration date, CONNECTABLE, NOT_SUPPORTED encryption, empty
+ * measurements, and a feature set holding only GATEWAY. Equality and hashing use the address
+ * alone.
  */
 package pl.miberen.sdk.scan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +26,23 @@
 
 class ScanDevice implements Device {
 
-    private DeviceData info;
+    private static final int RSSI_WINDOW = 5;
+
+    private volatile DeviceData info;
+    // Guarded by this; never empty once the constructor has run.
+    private final Deque<Integer> rssiSamples = new ArrayDeque<>(RSSI_WINDOW);
+    // Guarded by this.
+    private long lastSeenTime;
     private Set<Feature> features;
     private String address;
 
 
     ScanDevice(final DeviceData info) {
         this.info = info;
-        // The address is copied once here, and equals and hashCode use this copy.
+        // The address is copied once here, and equals and hashCode use this copy. update refuses
+        // data for any other address, so this copy stays valid for the life of the device.
         this.address = info.getAddress();
+        recordScan(info);
         initFeatures();
     }
 
@@ -37,6 +50,44 @@
         features = new HashSet<>();
         // The HashSet is returned directly by getFeatures.
         features.add(Feature.GATEWAY);
+    }
+
+    /**
+     * Replaces the wrapped data with a newer scan of the same device and records its RSSI and
+     * arrival time.
+     *
+     * @throws IllegalArgumentException when the data belongs to another address, or when this
+     *                                  device has no address to compare against
+     */
+    synchronized void update(@NonNull final DeviceData newInfo) {
+        final String newAddress = newInfo.getAddress();
+        if (address == null || !address.equals(newAddress)) {
+            throw new IllegalArgumentException("Scan data of " + newAddress + " cannot update " + address);
+        }
+        this.info = newInfo;
+        recordScan(newInfo);
+    }
+
+    private synchronized void recordScan(final DeviceData data) {
+        if (rssiSamples.size() == RSSI_WINDOW) {
+            rssiSamples.removeFirst();
+        }
+        rssiSamples.addLast(data.getRssi());
+        lastSeenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which the latest scan was recorded
+     */
+    synchronized long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * @return true when more than timeoutMillis have passed between the latest scan and now
+     */
+    synchronized boolean isStale(final long now, final long timeoutMillis) {
+        return now - lastSeenTime > timeoutMillis;
     }
 
     @Nullable
@@ -56,8 +107,13 @@
     }
 
     @Override
-    public int getRssi() {
-        return info.getRssi();
+    public synchronized int getRssi() {
+        // Rounded mean of the recent readings; a single reading is returned as it is.
+        int sum = 0;
+        for (final int sample : rssiSamples) {
+            sum += sample;
+        }
+        return Math.round(sum / (float) rssiSamples.size());
     }
 
     @NonNull
